When the log export is still flagged as running, or the exported log file is missing, sending feedback leaves the screen on its uploading state with no end. Both cases should finish on the failure screen, so the user knows that nothing was sent.

uploadLogFile has two exits that come before any upload. If LogExporter.exporting is set it returns silently, and if the path at LogExporter.logFilePath does not exist or is not a regular file it shows a toast and returns. Neither exit touches the layouts, and the comments there say so. The uploading layout that onSendClick made visible therefore stays up, although nothing is running that could ever replace it. The error lambda passed to subscribe already does the right thing for a failed export: it hides uploadingLayout and shows failLayout.

I want both exits to end the same way as that lambda. Throwing from uploadLogFile so that the subscription's error handler takes over would also reach the fail layout, but it would turn two expected conditions into exceptions and log them as such. A small private method that does the layout switch is plainer, and the lambda can share it while still logging its throwable. No thread hop is needed, because the result is observed on the main thread.

Take exporting as true: today the method returns with uploadingLayout visible and failLayout untouched; afterwards uploadingLayout is GONE and failLayout is VISIBLE. Take exporting as false and a logFilePath that points at a directory: today the user gets the toast "upload file is no exists!" over a progress area that never moves; afterwards the same toast appears together with the fail layout. With exporting false and a regular file, neither branch runs and the upload goes ahead as now.

The toast text stays, and the two comments that describe unchanged layouts have to be rewritten. One thing still to check is whether the send button can be tapped again during an export, since a second attempt could then show the failure while the first is still working; hiding logLayout probably rules that out. A test should pin the visibility of both layouts for the exporting flag, a missing path and a directory, and confirm that no upload starts in any of them.

@@ -109,10 +109,17 @@
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::uploadLogFile, throwable -> {
-                    uploadingLayout.setVisibility(View.GONE);
-                    failLayout.setVisibility(View.VISIBLE);
+                    showFailLayout();
                     LogUtils.logThrowable(tag, throwable);
                 });
+    }
+
+    /**
+     * Ends the uploading state with the fail layout. Must be called on the main thread.
+     */
+    private void showFailLayout() {
+        uploadingLayout.setVisibility(View.GONE);
+        failLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -126,14 +133,18 @@
     }
 
     private void uploadLogFile(String s) {
-        // While LogExporter.exporting is set, nothing is uploaded and the layouts stay as
-        // onSendClick left them.
-        if(LogExporter.exporting) return;
+        // While LogExporter.exporting is set, nothing is uploaded, so the attempt ends on the
+        // fail layout.
+        if(LogExporter.exporting) {
+            showFailLayout();
+            return;
+        }
 
         File uploadFile = new File(LogExporter.logFilePath);
-        // A missing path, or one that is a directory, only produces a toast; the layouts are not
-        // changed on this path either.
+        // A missing path, or one that is a directory, produces a toast and also ends on the fail
+        // layout.
         if (!uploadFile.exists() || !uploadFile.isFile()){
+            showFailLayout();
             showToast("upload file is no exists!");
             return;
         }
